The WebView error screen tells people that Android System WebView must be updated, but never says which WebView the device is using or at what version. Someone who comes back from the store cannot tell whether the update took effect without pressing Retry and possibly landing here again. Please show the name and version of the WebView currently in use beneath the message, say so when the device has none, and keep it accurate each time the user returns to the screen. Where the platform cannot report this, the screen should look as it does today.

The screen is a fixed layout: a message that WebView must be updated, a button that hands off to WebViewUpdater, and a Retry button that finishes this activity. Its own header comment says it holds no state, and the comment in onCreate says the text is fixed. Nothing on it reflects the device. A user who visits the store and comes back sees exactly what they saw before, whether the update was installed, is still downloading or never started.

The lack of a name matters as well as the lack of a version. On some Android releases the WebView implementation is supplied by a browser package rather than by the standalone component, so a person can update one app while the device is using another. Showing the label of the package that is really in use, with its version, gives the user something to compare with the store page, and gives anyone helping them a fact to ask for.

The platform already answers the question. WebView.getCurrentWebViewPackage returns the package information for the implementation in use, or null if there is none, and it does not load WebView just to answer. That last point is important here, because this screen exists for devices where WebView is probably unsuitable, and creating a WebView instance only to read its user agent would be the wrong thing to risk. Looking up one hard-coded package name through the package manager would be simpler to picture, but it would describe the wrong app whenever another provider is selected.

That method arrived in API 26, and I do not know from this code what the minimum supported level is, so the call has to sit behind a version check. Below that level I return null and the layout leaves the line out altogether, including its spacing. I prefer that to printing "unknown", which would add noise without helping anyone and would change a screen that is otherwise complete.

When the value is read matters as much as where it comes from. Reading it in onCreate would be enough for the first display, but coming back from the store normally resumes the same activity instance, so the line would go stale in precisely the case that makes it useful. Reading it in onResume covers both the first display and every return. The result goes into a Compose state property on the activity, so assigning it recomposes the text and setContent is still called only once. Nothing needs saving across recreation, because a new instance resumes and reads again.

Take a device where the package label is "Android System WebView" and the version name is "83.0.4103.106". Today the space between the body text and the 32dp gap above the update button is empty, and the screen gives neither value. With the change that space reads "Current WebView: Android System WebView 83.0.4103.106". If the user installs an update and returns, onResume asks the platform again and the line follows whatever it now reports.

Two other inputs deserve care. On API 26 or later with no WebView package, the method returns null and the line reads "Current WebView: none found", which is worth saying because it explains why the app cannot proceed. A package can also lack a version name, and interpolating that directly would print the word null to the user. I join only the parts that exist, so such a package shows just its label. If the application info is absent, the package name stands in for the label.

There is one limit I accept. If WebView has already been loaded into this process, the platform reports the package that was loaded rather than a newer one on disk. For this screen that is still the honest answer, since the loaded implementation is what this process keeps using for as long as it lives. I keep the wording to "Current WebView" for that reason and do not claim that it is the latest installed copy.

Existing behaviour stays where it is. MainActivity starts this screen with a plain intent carrying no extras, and that still suffices because the value comes from the platform and not from the caller. Both buttons keep their actions and labels, and the new line uses a smaller text style so that it reads as detail under the message. The two comments that call the screen stateless and its text wholly fixed would become false, so they need to be reworded to say what is still fixed and what is refreshed.

A test should pin down the text for a package with a label and version, the "none found" wording when the platform returns null, and the absence of the line below API 26. The most valuable case is the return trip: resume the activity with one version, pause it, change the reported package, resume again and check that the new version replaces the old. A package without a version name should show no trailing "null".

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen Compose message telling the user that Android System WebView must be
  * updated, with two actions. One button hands off to WebViewUpdater to open the store listing, and
- * the other restarts MainActivity. The screen holds no state, and its only work is that fixed
- * layout plus the two click handlers.
+ * the other restarts MainActivity. Below the message it names the WebView the device is using and
+ * its version, where the platform can report them. That line is the screen's only state, and it is
+ * read again on every resume so that it is right after a trip to the store.
  */
 package com.velvotor.androidai.main
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.webkit.WebView
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -21,6 +24,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -32,10 +38,13 @@
 
 class WebViewErrorActivity : ComponentActivity() {
 
+    // The line describing the WebView in use, or null when the platform cannot report it.
+    private var currentWebView by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The UI is built once in onCreate, and the message text is fixed rather than taken from
-        // the intent.
+        // the intent. Only the current WebView line changes, when onResume reads it again.
         setContent {
             AppTheme {
                 Surface(
@@ -62,6 +71,17 @@
                             style = MaterialTheme.typography.bodyMedium,
                             textAlign = TextAlign.Center
                         )
+
+                        // Left out entirely, spacing included, when there is nothing to report.
+                        currentWebView?.let { description ->
+                            Spacer(modifier = Modifier.height(16.dp))
+
+                            Text(
+                                text = description,
+                                style = MaterialTheme.typography.bodySmall,
+                                textAlign = TextAlign.Center
+                            )
+                        }
 
                         Spacer(modifier = Modifier.height(32.dp))
 
@@ -93,4 +113,24 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the store resumes this same activity, so the value is read here and
+        // not in onCreate.
+        currentWebView = describeCurrentWebView()
+    }
+
+    // Asks the platform which package provides WebView, without loading WebView itself. The
+    // provider is not always the standalone WebView app, so its label is shown with the version.
+    private fun describeCurrentWebView(): String? {
+        // The platform cannot name the provider before API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val info = WebView.getCurrentWebViewPackage() ?: return "Current WebView: none found"
+        val name = info.applicationInfo?.loadLabel(packageManager) ?: info.packageName
+        // A package may have no version name, and then only its label is shown.
+        return listOfNotNull("Current WebView: $name", info.versionName).joinToString(" ")
+    }
 }
